Every connectivity broadcast during a video call schedules its own internet check 8 seconds later, and nothing withdraws the earlier ones. A flapping network therefore produces a run of checks, and each one may toggle the no-network panels, notify the call service and the application callback, and refresh metadata.

Broadcasts less than 8 seconds apart should lead to one check, made 8 seconds after the last of them. If broadcasts keep coming, the check must still happen no later than 20 seconds after the first. A lone broadcast should be checked after 8 seconds, as today.

Today `onReceive` creates a new `Handler` on the main looper for every broadcast and posts a fresh lambda with `postDelayed` and `8000L`. Neither the handler nor the lambda is kept anywhere, so a later broadcast has no means of withdrawing what an earlier one scheduled. The comment at the top of the file states the consequence outright: three broadcasts within 8 seconds lead to three checks. The delay gives the network time to settle, but it only does so for the broadcast that started it.

That matters because a check is not a plain read. According to the same header comment, it shows or hides the two no-network panels, passes the connected flag to the call service and to the application's network callback, and refreshes metadata. When a phone moves between Wi-Fi and mobile data, several broadcasts can arrive close together. The first check then runs while the connection may still be changing, and the later ones may reverse its result. The user could see the panel appear and disappear, and the service would receive each intermediate flag.

What I want is a delay that restarts with each broadcast. For this the receiver has to keep one `Handler` and one `Runnable`, because `removeCallbacks` can only find a callback when it is given the same instance that was posted. I therefore hold both as private properties. On each broadcast, `onReceive` removes `networkCheck` if it is pending and posts it again for a new time. At most one check per receiver instance is then pending.

A simpler choice would be to ignore broadcasts while a check is pending. That also gives one check per burst, but it fixes the time by the first broadcast. If the network changes again 7 seconds into the wait, the check would run only 1 second after that change, which defeats the purpose of the delay. Restarting the delay measures the quiet period from the latest change, and that is the more useful moment to read the state.

Restarting has a weakness of its own: if broadcasts keep arriving less than 8 seconds apart, the check would be postponed without end, and a user with a really broken connection would never see the panel. So I add an upper limit of 20 seconds, counted from the first broadcast of the burst. The receiver remembers that moment in `burstStartedAt`, and `nextCheckTime` returns the smaller of `now + CHECK_DELAY_MS` and `burstStartedAt + MAX_CHECK_DELAY_MS`. The value of 20 seconds is a judgement: it leaves room for a few restarts without hiding a lost connection for long.

Take broadcasts at 0, 3 and 5 seconds. Under the present lines the checks run at 8, 11 and 13 seconds. Under the new lines the scheduled time moves from 8 to 11 and then to 13 seconds, and only the check at 13 seconds runs. A single broadcast at 0 seconds still gives a check at 8 seconds, because 8 is smaller than the limit of 20. The price is that the first result of a burst arrives later than before, at 13 seconds instead of 8 here, and the task accepts that explicitly.

For the limit, take broadcasts at 0, 5, 10, 15 and 19 seconds. The present lines run five checks, at 8, 13, 18, 23 and 27 seconds. With the new lines the scheduled time becomes 8, 13 and 18 seconds, and the broadcast at 15 seconds would move it to 23, but the limit holds it at 20. The broadcast at 19 seconds leaves it at 20 as well. A broadcast after that check starts a new burst with its own limit, so a network that keeps flapping is still checked regularly.

The burst has to end at the right moment. `networkCheck` sets `burstStartedAt` to null before it calls `postNetworkCheck`, so the next broadcast counts as the first of a new burst. Without that reset, every later broadcast would be measured against an old start time, and any that came 20 seconds or more after that start would be checked almost at once. I take the time from `SystemClock.uptimeMillis()`, because `postAtTime` interprets its argument on that clock. If the main thread is so busy that the limit has already passed, `postAtTime` receives a time in the past, and the check simply runs as soon as the looper gets to it.

The new state needs no locking as long as `onReceive` runs on the main thread, which is the default for a registered receiver; whether the activity registers it with a different handler still has to be checked. The runnable runs on the main looper in any case. The pending check belongs to one receiver instance, so if the activity registers a new instance, the old one's check is not withdrawn, just as today. `postNetworkCheck` keeps its signature and its `runOnUiThread` call, so any code that calls it directly is unaffected.

Several comments become false and have to follow: the file header, the class description, the text above `onReceive` and the line that calls `postNetworkCheck` the callback after 8 seconds. For tests, `nextCheckTime` is plain arithmetic and `internal`, so it can be pinned directly: start 0 and now 0 give 8000, start 0 and now 5000 give 13000, and start 0 and now 15000 give 20000. A test with a controllable main looper should also send three broadcasts within 8 seconds and expect exactly one check. It should then send another broadcast after that check and expect a full 8-second delay again.

@@ -1,9 +1,10 @@
 /*
- * Tracks network changes during the video call. Each broadcast schedules an internet check on the
+ * Tracks network changes during the video call. A broadcast schedules an internet check on the
  * main looper 8 seconds later. The check shows or hides the two no-network panels. It then passes
  * the same connected flag to the call service and the application's network callback, and
- * refreshes metadata. Earlier scheduled checks are never cancelled, so three broadcasts within 8
- * seconds lead to three checks.
+ * refreshes metadata. A broadcast that arrives while a check is pending restarts the delay, so
+ * three broadcasts within 8 seconds lead to one check. The check is never put off beyond 20
+ * seconds after the first broadcast of such a burst.
  */
 package com.synorio.mindpro.ui.view.counseling.view
 
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.synorio.mindpro.databinding.ActivitySendbirdDirectVideoCallBinding
 import com.synorio.mindpro.service.SendBirdCallService
@@ -22,8 +24,9 @@
 /**
  * SendBird Direct Video 通話画面用 ネットワーク接続状態変更 BroadcastReceiver。
  *
- * - ネットワーク接続が変化した場合、handler.postDelayed で 8秒後に
- *   [postNetworkCheck] をポストし、
+ * - 8秒未満の間隔で続く変化は、1回のチェックにまとめる。
+ * - ネットワーク接続が変化した場合、最後の変化から 8秒後
+ *   (ただし最初の変化から最長 20秒後) に [postNetworkCheck] を実行し、
  *   その後 UI スレッドで [checkNetworkCapability] により
  *   INTERNET capability の有無を再チェックする。
  */
@@ -31,24 +34,52 @@
     private val activity: SendBirdDirectVideoCallActivity
 ) : BroadcastReceiver() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Uptime of the first broadcast since the last check, or null when no check is pending.
+    private var burstStartedAt: Long? = null
+
+    // A single instance, so that removeCallbacks can find the pending check.
+    private val networkCheck = Runnable {
+        // The burst ends here; the next broadcast starts a new one with its own time limit.
+        burstStartedAt = null
+        postNetworkCheck(activity)
+    }
+
     /**
      * Ignores the intent's contents; any broadcast this receiver gets triggers the delayed check.
+     * A check that is still pending is replaced, so a burst of broadcasts leads to one check.
      */
     override fun onReceive(
         context: Context?,
         intent: Intent?
     ){
-        // ネットワーク接続が変化した場合、8秒後に INTERNET capability を再チェック。
-        Handler(Looper.getMainLooper()).postDelayed(
-            { postNetworkCheck(activity) },
-            8000L
-        )
+        val now = SystemClock.uptimeMillis()
+        val startedAt = burstStartedAt ?: now
+        burstStartedAt = startedAt
+
+        // 予約済みのチェックを取り消し、INTERNET capability の再チェックを予約し直す。
+        handler.removeCallbacks(networkCheck)
+        handler.postAtTime(networkCheck, nextCheckTime(startedAt, now))
     }
 
     companion object {
 
+        // 最後のネットワーク変化からチェックまでの待ち時間。
+        private const val CHECK_DELAY_MS = 8000L
+
+        // 最初のネットワーク変化からチェックまでの最長待ち時間。
+        private const val MAX_CHECK_DELAY_MS = 20000L
+
         /**
-         * 8秒後のコールバック処理。UI スレッドでネットワーク状態を確認する。
+         * 次のチェック時刻を返す。
+         * 変化が続いても、[burstStartedAt] から 20秒を超えて延期しない。
+         */
+        internal fun nextCheckTime(burstStartedAt: Long, now: Long): Long =
+            minOf(now + CHECK_DELAY_MS, burstStartedAt + MAX_CHECK_DELAY_MS)
+
+        /**
+         * 予約時刻のコールバック処理。UI スレッドでネットワーク状態を確認する。
          */
         fun postNetworkCheck(activity: SendBirdDirectVideoCallActivity) {
             activity.runOnUiThread { checkNetworkCapability(activity) }
